The page's view model holds the scroll distance, the threshold and the enabled flag for the floating pay button, but never the result. Every screen has to combine them itself and repeat that check whenever one value changes. Let a screen observe whether the button should currently be shown, notified only when the answer changes. The existing accessors and the rule itself must keep working as they do.

The inputs for showing the floating pay button are two plain fields, `scrolled` and `floatButtonEnabled`, plus the threshold from `floatButtonShowDistance()`, which is -1. Level and service type are `MutableLiveData`, so a screen can observe them, but these two fields announce nothing when they change. The fragment therefore evaluates "scroll distance greater than threshold, and enabled" in two places: once while scrolling and once after it updates the enabled flag. If a third event ever affects one of the inputs, someone has to remember to repeat the check there too.

I want the view model to own the combined answer and expose it as a read-only `LiveData<Boolean>` through `floatButtonVisibleData()`. A plain boolean function would remove the duplicated expression, but a screen would still have to know when to ask. Turning both fields into `MutableLiveData` and merging them with a mediator would also work, but it is heavier, and the mediator only computes while it has an active observer. Custom setters on the two private fields are enough: every assignment inside the class then goes through `refreshFloatButtonVisible()`, so no function that writes them needs its own call.

One edge case comes from how the scroll distance is maintained. The fragment first stores the old distance plus `dy` and only afterwards resets a negative result to 0. With the button enabled, a distance of 10 and a `dy` of -30, the stored value is briefly -20. Comparing -20 with -1 directly gives false, and the following 0 gives true, so an observer would be told to hide the button and then show it again. I therefore treat a negative distance as 0 in the visibility calculation only. `scrolled` itself keeps exactly what the caller passed, so the fragment's own correction still sees the same numbers.

For the ordinary case, take a distance of 0 and a call to `updateFloatButtonEnabled(true)`. Today `isFloatButtonEnabled()` becomes true and nothing else happens until someone evaluates the condition. With the new data, 0 is greater than -1, so the observable value moves from false to true and observers hear about it. Further scrolling to 300 leaves the answer true, and because the value is only assigned when it differs, observers are not called for every scroll event. It starts as false, which matches the initial `floatButtonEnabled`.

Assigning a `LiveData` value requires the main thread, so changes that flip the answer must now happen there. The callers are scroll and page-loading code that is probably on the main thread already, but that is worth checking. A test should pin down the initial false, the switch to true on enabling at distance 0, the single notification across several scroll updates, no notification for the -20 then 0 sequence, and the return to false on disabling. The fragment can move over to the observable separately, since its current checks remain valid.

@@ -1,6 +1,7 @@
 package com.wz.platform.compass.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.wz.platform.compass.ui.view.QuanYiLevel
 import com.wz.platform.compass.util.QuanYiServiceType
@@ -36,8 +37,17 @@
 
     private val level = MutableLiveData(QuanYiLevel.NONE)
     private val serviceType = MutableLiveData(QuanYiServiceType.CLASSIC)
+    private val floatButtonVisible = MutableLiveData(false)
     private var scrolled = 0
+        set(value) {
+            field = value
+            refreshFloatButtonVisible()
+        }
     private var floatButtonEnabled = false
+        set(value) {
+            field = value
+            refreshFloatButtonVisible()
+        }
 
     fun levelData(): MutableLiveData<QuanYiLevel> = level
 
@@ -65,6 +75,21 @@
 
     fun isFloatButtonEnabled(): Boolean = floatButtonEnabled
 
+    /**
+     * 浮动支付按钮当前是否应显示：已启用且滚动距离超过门槛，仅在结果变化时通知。
+     */
+    fun floatButtonVisibleData(): LiveData<Boolean> = floatButtonVisible
+
+    /**
+     * 页面累加滚动距离时可能短暂出现负数，这里按 0 计算，避免按钮闪烁。
+     */
+    private fun refreshFloatButtonVisible() {
+        val visible = scrolled.coerceAtLeast(0) > floatButtonShowDistance() && floatButtonEnabled
+        if (floatButtonVisible.value != visible) {
+            floatButtonVisible.value = visible
+        }
+    }
+
     fun updateFloatButtonEnabled(enabled: Boolean) {
         floatButtonEnabled = enabled
     }
